The rename dialog opens with the whole current name selected, so one stray keystroke wipes it, and nothing in the dialog brings it back. The user has to retype the name or cancel and start again. Let the user step back through changes to the name with Ctrl+Z, as far as the name the dialog opened with, and forward again with Ctrl+Y or Ctrl+Shift+Z. A step should also bring back the selection or caret that went with that text, and OK should match the restored text at once. Enter and ordinary typing must keep working as they do now.

The name field is filled from the object's name and then selectAll is called on it. The comment there gives the purpose: the first keystroke replaces the text. That suits someone who wants an entirely new name, but it is harsh on someone who only wants to fix one letter. One key pressed too early empties the field of everything except that key.

The key handler in this dialog knows only one key. Enter clicks OK, and every other key falls to a default branch that does nothing. A plain Swing text field has no undo binding of its own, so Ctrl+Z probably has no effect here today, although the naming field is a project widget and that still has to be checked. The old name is kept in a field, but the user has no way to put it back.

The obvious tool is the UndoManager in the standard library, attached to the field's document. I decide against it because of the very case that matters most. Typing over a selection reaches a Swing document as a removal followed by an insertion, and each is reported as its own edit. Undoing the first stray keystroke would then show an empty field before the old name returns. Grouping the edits would fix that, but it needs more machinery than the dialog deserves.

Another cheap choice is a single key that puts the old name back. It needs almost no state, but it throws away everything typed since the dialog opened. Someone who has entered most of a long name and then slips wants to lose the slip, not the work. A short list of the texts the field has held serves both needs, because its first entry is the name the dialog opened with.

I take the snapshot at the start of keyPressed. At that moment the key has not yet altered the field, so the text is the result of everything before it. This gives one step per key press, and it also picks up text that arrived by mouse, since the next key press records it before acting. Two mouse changes with no key between them count as one step, which I accept.

Each entry holds the text and also the start and end of the selection. If the text is unchanged when a key goes down, only the selection of the current entry is refreshed. When the change that followed came from a key press, the stored selection is therefore always the one in place just before it. Undoing the first keystroke then gives the old name fully selected, exactly as the dialog opened. A correction in the middle of a name puts the caret back in the middle.

Take an object called Smith and a stray x. Under the present lines the field holds x, and pressing Ctrl+Z reaches the default branch of this handler and leaves it so. Under the new lines the first entry is Smith with selection 0 to 5. Pressing Ctrl records x as the second entry, and pressing Z steps back to the first. The field shows Smith, all of it selected, and OK is disabled because the text equals the old name again.

Now take Smith replaced by typing Smyth. The entries run Smith, S, Sm, Smy, Smyt, and Smyth is added when Ctrl goes down. One Ctrl+Z shows Smyt, five show Smith, and a sixth does nothing because there is no earlier entry. From Smith, five presses of Ctrl+Y lead back to Smyth, and OK is enabled there.

If the user steps back to Smy and then types a different letter, the undone names must not remain reachable. The next snapshot sees a text that differs from the current entry, clears everything after it and appends the new one. That is how undo behaves in most editors. Redo goes through the same snapshot first, so a change pasted by mouse after an undo also discards the stale names instead of being overwritten by one of them.

The state of OK needs care. The class comment says it is rechecked after every key release, and a step happens while the key is still down. If I left it at that, there would be a short time in which the field shows the old name while OK is still enabled, and Enter pressed in that time would click it. So each step calls enableButtons itself as soon as the text is set. The class comment has to say this too, since key release is no longer the only moment of checking.

The modifier test deserves attention. On some keyboard layouts AltGr together with Z or Y types a letter, and some platforms report AltGr as Ctrl plus Alt. A bare check for Ctrl would turn such a letter into an undo. I therefore require Ctrl without Alt and without AltGraph. Shift only decides the direction for Z. When the shortcut matches I consume the event, so that no binding on the field acts on the same press. Plain z and y pass through untouched.

The list grows by one small entry per change and lives as long as the dialog. I see no reason for a limit, since a name is short and the dialog is opened for a single rename. It is also not cleared when a rename fails. The dialog then stays open with the typed name, which is just when stepping back to an earlier text is useful.

Callers are not affected. The popup menu code constructs the dialog with the frame, shell and object, shows it and then asks didSucceed, and none of those signatures or results change. Everything I add is private. The snapshot call at the top of keyPressed runs before Enter too, but it only reads the field, so the click on OK happens as before.

A test should open the dialog on a known name, type one letter, send Ctrl+Z, and check the text, the full selection and the disabled OK button before any key release arrives. A second should type several letters, undo some, redo them by both shortcuts, and then type after an undo to confirm that redo has nothing left to offer. A third should send Z with both Ctrl and Alt down and see the history left alone. Ctrl+Z in an untouched field should leave the name as it is.

@@ -2,7 +2,9 @@
  * A modal dialog renames the directory object it was opened from. It shows a text field filled
  * with the current name, plus OK, Cancel and Help buttons. OK is enabled only when the text is
  * non-empty and differs from the old name, ignoring case; this is rechecked after every key
- * release. OK runs rename and closes the dialog only if rename set the succeeded flag. Depending
+ * release and after every undo or redo. In the text field, Ctrl+Z steps back through the changes
+ * to the name, and Ctrl+Y or Ctrl+Shift+Z steps forward again. OK runs rename and closes the
+ * dialog only if rename set the succeeded flag. Depending
  * on the object's type, rename either writes the new name straight to the object's context or
  * writes it through a glue object and a UserMoveUtility.
  */
@@ -39,6 +41,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Name;
 import javax.swing.JButton;
@@ -62,6 +66,28 @@
 	 * after an exception, or when no glue object is found.
 	 */
 	private boolean succeeded;
+	/**
+	 * The texts the name field has held, oldest first. The first entry is the text the dialog
+	 * opened with.
+	 */
+	private final List<NameState> nameHistory = new ArrayList<NameState>();
+	/**
+	 * Index in nameHistory of the entry last recorded or restored, or -1 before the first one.
+	 */
+	private int historyPos = -1;
+
+	/**
+	 * One text of the name field, with the selection it had just before the next change.
+	 */
+	private static class NameState {
+		final String text;
+		int selStart;
+		int selEnd;
+
+		NameState( String text ) {
+			this.text = text;
+		}
+	}
 	
   public GWViewRename( Frame parent, Shell sh2, ObjectEntry oeSpawnedFrom ){
 		super( parent, GWViewResource.getString( "RenameTitle" ) + " " +
@@ -134,6 +160,8 @@
 		oldName = oeSpawnedFrom.getName();
 		objNameTF.setText(oldName);
 		objNameTF.selectAll();
+		// The opening text, fully selected, is what the last possible undo returns to.
+		rememberName();
 	}
 
 	/**
@@ -240,6 +268,48 @@
 		okButton.setEnabled( enab );
     }
 
+	/**
+	 * Records the field's text as a new history entry if it changed since the last call, and
+	 * updates the selection kept for the current entry in any case.
+	 */
+	private void rememberName() {
+		String text = objNameTF.getText();
+		if ( historyPos < 0 || !text.equals( nameHistory.get( historyPos ).text ) ) {
+			historyPos++;
+			// A new change drops the names that were undone before it.
+			nameHistory.subList( historyPos, nameHistory.size() ).clear();
+			nameHistory.add( new NameState( text ) );
+		}
+		NameState state = nameHistory.get( historyPos );
+		state.selStart = objNameTF.getSelectionStart();
+		state.selEnd = objNameTF.getSelectionEnd();
+	}
+
+	/**
+	 * Moves through the history and shows the entry found there: -1 is undo, 1 is redo. Does
+	 * nothing when there is no entry in that direction.
+	 */
+	private void stepName( int step ) {
+		int pos = historyPos + step;
+		if ( pos < 0 || pos >= nameHistory.size() )
+			return;
+
+		historyPos = pos;
+		NameState state = nameHistory.get( pos );
+		objNameTF.setText( state.text );
+		objNameTF.select( state.selStart, state.selEnd );
+		// The key is still down here, so OK must not wait for the key release.
+		enableButtons();
+	}
+
+	/**
+	 * AltGr can be reported as Ctrl plus Alt, and with some keyboards it types a letter on the
+	 * Z or Y key, so Alt and AltGr rule out a shortcut.
+	 */
+	private boolean isCtrlShortcut( KeyEvent ke ) {
+		return ke.isControlDown() && !ke.isAltDown() && !ke.isAltGraphDown();
+	}
+
     // ActionListener
 
     public void actionPerformed( ActionEvent e ) {
@@ -260,6 +330,9 @@
     }
 
     public void keyPressed( KeyEvent ke ) {
+		// The key has not changed the text yet, so this records the result of the change before it.
+		rememberName();
+
 		switch ( ke.getKeyCode() ) {
 		case KeyEvent.VK_ENTER:
 		// doClick has no effect while OK is disabled, so Enter cannot rename to an empty or
@@ -267,6 +340,20 @@
 		okButton.doClick();
 		break;
 
+		case KeyEvent.VK_Z:
+		if ( isCtrlShortcut( ke ) ) {
+			stepName( ke.isShiftDown() ? 1 : -1 );
+			ke.consume();
+		}
+		break;
+
+		case KeyEvent.VK_Y:
+		if ( isCtrlShortcut( ke ) ) {
+			stepName( 1 );
+			ke.consume();
+		}
+		break;
+
 		default:
 		break;
 		}
